Looking up words by a list of ids, and marking a list of ids as sync-checked, both put the whole list into a single SQL statement. SQLite limits how many values one statement can bind, 999 by default on older builds, so a large enough list makes either call fail outright.

Let both calls accept id lists of any length. A lookup should still return each matching word once, even when an id is repeated, and should see one consistent state of the table. Marking should stay all-or-nothing. Empty lists should keep returning nothing and updating nothing.

Both id-list methods build their SQL the same way. They append one placeholder per id from ids.size, close the bracket and hand the result over as a single statement. Nothing bounds ids.size, so the number of bound values grows directly with whatever the caller passes. The SQL text is correct at any size, but SQLite refuses to prepare a statement with more parameters than its build allows.

That ceiling is a property of the SQLite build. Versions before 3.32 default to 999 and later ones default to a higher figure. A DAO on Android can meet either, depending on the device and the driver, so the same list may work on one phone and fail on another. A word table with a sync-checked version per row is probably synchronised in bulk, which is just where long id lists come from. I therefore plan for the lower figure and keep it as one named number in the companion object.

Take a lookup of 1000 different ids. At present getByIds produces 1000 placeholders, one more than a 999-value build accepts, so no rows come back at all. With the list split, the first statement binds 999 ids, the second binds 1, and the two results are joined. The update reaches the ceiling one id sooner, because sync_checked_version occupies the first placeholder. With 999 ids it needs 1000 values today. It has to split at 998 ids, leaving 1 for a second statement.

Splitting a lookup naively would break something that holds today. IN returns a row once however often its id is repeated, and the comment on the binding loop says so. That guarantee only covers one statement. If id 7 appeared in both the first and the second part, its row would come back twice. So I drop repeats before splitting. For a short list such as 7, 3, 7 the present code binds three values and returns at most two rows. The new code binds 3 and 7 and returns those same rows.

I also sort the ids before splitting. The SELECT has no ORDER BY, so no order is promised, but SQLite tends to walk an IN list over an integer key in ascending order, and a caller may lean on that without knowing it. With sorted parts, each part covers a higher range than the one before, so joining them does not introduce a jump that a single statement would not have had. I don't want to add an ORDER BY, since that would turn an accident into a contract nobody has asked for.

Consistency is the next concern. One SELECT sees one state of the table, whereas two separate SELECTs could have a write land between them. The lookup currently passes false for the transaction argument. I pass true only when there is more than one part, so a split read gets a single snapshot and the ordinary short lookup carries no extra cost. The read-only argument stays true in both cases.

The update already asks for a transaction, and that has to go on covering the whole list. Calling performSuspending once per part would be a simple loop, but a failure halfway would leave some ids marked and others not. Instead, all the parts run inside the one block handed to performSuspending. I write the preparing, binding and stepping out in that block, with the version at position 1 and ids from position 2, because each part needs its own SQL text and its own statement. Repeated ids need no treatment here, as setting the same version twice on a row changes nothing.

I considered leaving the split to callers. That would make every caller know the binding limit, including the slot the version takes, and handle repeats and transactions for itself. Writing the ids into the SQL as literals would avoid binding altogether, but it would give a different text for every list and abandon the placeholder style these methods use. A temporary table seems too much machinery for this. Splitting inside the DAO leaves both signatures as they are.

Empty lists need a look, because the present lookup deliberately relies on SQLite accepting an empty IN. Splitting an empty list gives no parts, so the lookup returns an empty list without preparing a statement and the update steps nothing. The outcome is unchanged, but the comment describing the empty IN no longer applies and has to go. The cost of the whole approach is that a list which a newer build would have taken in one statement now uses several, which I accept in exchange for the same behaviour everywhere.

Tests should pin the boundaries: 999 and 1000 ids for the lookup, 998 and 999 for the update, checking that every expected row is returned or marked. A lookup of more than 999 different ids with the lowest one repeated at the end should return that row once. Empty lists deserve a case for each method. A failure in the second part of an update should leave the rows of the first part with their old version.

@@ -4,7 +4,8 @@
  * built with this DAO and an integer kind; their untyped result is cast to the declared type.
  * Observe methods wrap such blocks in createFlow, so they re-run when word_content changes. The
  * prefix search and the id-list lookup prepare SQL inline and share readAll, which uses
- * __converters. Whole-entity insert, update and delete go through the three adapter fields,
+ * __converters. Id lists may be of any length: long ones are split over several statements in one
+ * transaction. Whole-entity insert, update and delete go through the three adapter fields,
  * directly or via WordContentWriteAction, inside a transaction.
  */
 package braneno.app.data.local.db.dao
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.performSuspending
 import app.converters.RoomTypeConverters
@@ -87,29 +89,34 @@
   }
 
   public override suspend fun getByIds(ids: List<Long>): List<WordContentEntity> {
+    // Repeats are dropped before splitting, or a row whose id falls into two parts would come back
+    // twice. Sorting keeps the parts in ascending id order. An empty list gives no parts.
+    val _chunks = ids.distinct().sorted().chunked(MAX_BOUND_VALUES)
+   // A split read runs in one transaction, so every part sees the same state of the table.
+   return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+     _chunks.flatMap { readByIds(_connection, it) }
+   }
+  }
+
+  /**
+   * Reads the rows for one part of an id list, at most MAX_BOUND_VALUES distinct ids.
+   */
+  private fun readByIds(_connection: SQLiteConnection, ids: List<Long>): List<WordContentEntity> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM word_content WHERE word_id IN (")
     val _inputSize: Int = ids.size
-    // One ? is added per id, so three ids give 'IN (?,?,?)'; an empty list gives 'IN ()', which
-    // SQLite accepts and which returns no rows.
+    // One ? is added per id, so three ids give 'IN (?,?,?)'.
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-   return performSuspending(__db, true, false) { _connection ->
-     val _stmt = _connection.prepare(_sql)
-     try {
-       // Ids bind at consecutive 1-based positions in list order, matching the placeholders. A
-       // duplicate id is bound twice, but IN still returns its row once.
-       var _argIndex = 1
-       for (_item in ids) {
-         _stmt.bindLong(_argIndex, _item)
-         _argIndex++
-       }
-       readAll(_stmt)
-     } finally {
-       _stmt.close()
-     }
-   }
+    val _stmt = _connection.prepare(_sql)
+    try {
+      // Ids bind at consecutive 1-based positions in list order, matching the placeholders.
+      ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+      return readAll(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   public override suspend fun getAll(): List<WordContentEntity> {
@@ -176,15 +183,25 @@
   }
 
   public override suspend fun updateSyncCheckedVersion(ids: List<Long>, syncCheckedVersion: Int) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // sync_checked_version is the first placeholder, so ids bind from position 2; an empty ids
-    // list updates nothing.
-    _stringBuilder.append("UPDATE word_content SET sync_checked_version = ? WHERE word_id IN (")
-    val _inputSize: Int = ids.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val departmentId = androidx.compose.foundation.text.input.internal.n_2(_sql,syncCheckedVersion,2,ids)
+    // sync_checked_version is the first placeholder, so ids bind from position 2 and each statement
+    // holds one id fewer; an empty ids list updates nothing. All statements share one transaction,
+    // so a failing one rolls back those before it.
+    val departmentId = { _connection: SQLiteConnection ->
+      for (_chunk in ids.chunked(MAX_BOUND_VALUES - 1)) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("UPDATE word_content SET sync_checked_version = ? WHERE word_id IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        val _stmt = _connection.prepare(_stringBuilder.toString())
+        try {
+          _stmt.bindLong(1, syncCheckedVersion.toLong())
+          _chunk.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 2, _item) }
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+      }
+    }
    performSuspending(__db, false, true, departmentId) 
   }
 
@@ -236,6 +253,12 @@
   }
 
   public companion object {
+    /**
+     * The most values bound to one statement. SQLite before 3.32 allows 999 by default; later
+     * versions allow more.
+     */
+    private const val MAX_BOUND_VALUES: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
